The /graveyard command gives no tab completion. Players have to remember the five subcommands and type graveyard labels exactly, even though labels are case-sensitive, so a slightly wrong label gets "This graveyard does not exist." Pressing tab probably offers online player names instead, which is misleading. Tab should complete the subcommand from what the player has typed, listing only those their permissions allow. For delete and setname it should complete the existing graveyard labels. Positions where nothing sensible can be suggested, such as a new name for create, should offer nothing rather than player names.

Today the class only implements CommandExecutor. onCommand first rejects non-players, then checks the argument count. With one argument it matches help or list. With two it matches create or delete. With three it matches setname. Each branch compares args[0] with a string literal through equalsIgnoreCase and checks a matching literal permission such as "graveyard.delete". Nothing answers tab completion. Bukkit probably falls back to its default completer for the command, and that default suggests the names of online players. For a command whose arguments are subcommands and graveyard labels, that suggestion is always wrong.

The lack matters most for labels. Existence checks go through gy_string.contains, which is case-sensitive; the create branch comments on this and notes that Church and church can be separate labels. A player who wants to delete or rename a graveyard must therefore reproduce the label exactly. The only way to look one up is to run /graveyard list first. That shows the labels, but mixed in with colour codes and distances.

I want the executor to answer tab requests itself. Bukkit's PluginCommand asks its executor for completions when the executor also implements TabCompleter and no separate completer has been set. Main builds the executor with new c_graveyard(this) and probably registers it with setExecutor, so adding TabCompleter to the implements clause should be enough. Main should not need to change. I keep the constructor and the two getters exactly as they are, because Main constructs the class and may read those collections.

The completions have to agree with what onCommand accepts. If the subcommand names and permission nodes stay as separate literals in two places, they can drift apart. Completion might then offer a subcommand the dispatcher no longer knows, or hide one the player may run. So I pull the five names and five permission nodes into private static final constants. Every branch of onCommand then compares against those constants. The values are exactly the literals used today, so dispatch, permissions and every message stay as they are. A table indexed by position would be shorter, but args[0].equalsIgnoreCase(SUBCOMMANDS[3]) reads worse than a named constant, and the branches should stay readable.

The first argument completes to the subcommands whose names start with what has been typed, compared case-insensitively. The dispatcher uses equalsIgnoreCase, so "/graveyard DE" should still offer delete. A small private helper, addIfAllowed, checks one subcommand. It adds the name only when the player holds the matching permission and the name starts with the typed prefix in lower case. The subcommand names are all lower case already, so lowering only the typed text is enough. Calling it five times, in the order the help text lists the subcommands, keeps the suggestions in a predictable order.

Filtering by permission follows the dispatcher closely. help is special there: without graveyard.help the one-argument branch matches nothing and onCommand returns false, so Bukkit prints the usage. Offering help to such a player would lead straight to that. For list, create, delete and setname, a player without the permission gets "You don't have the permission for this command." Completion should not steer anyone into that either. Hiding every subcommand the player cannot use covers both cases.

The second argument depends on the first. For delete and setname it names an existing graveyard, so I go through gy_string and offer every label that starts with the typed text. Here I compare case-insensitively on purpose. Typing "ch" should surface both Church and chapel. The text inserted is the stored label itself, so it satisfies the case-sensitive contains check in onCommand. Because I iterate gy_string rather than the keys of gy_list, the labels come in insertion order, the same order the list output uses. I only offer labels when the player holds the permission for that subcommand, which matches the first position.

For create, the second argument is a new label, and nothing sensible can be suggested. For setname, the third argument is a free-form name. Every other position, and any count beyond three, has nothing to complete either. In all these cases I return an empty list and not null. A null return probably lets Bukkit fall back to player names, and that is the behaviour I want to remove. An empty list tells the client there is nothing to offer.

Console senders get an empty list as well. onCommand rejects any sender that is not a Player, so completing subcommands for the console would only suggest commands it cannot run. The Player cast then follows the same instanceof pattern onCommand uses.

Here is one example. A player holds graveyard.list and graveyard.delete but not graveyard.create, graveyard.help or graveyard.setname, and types "/graveyard d" and presses tab. With no completer, Bukkit probably offers online player names starting with "d", or nothing. With the new lines the first position yields exactly [delete]. On "/graveyard " with an empty first argument, every name starts with the empty string, so the player sees [list, delete], and create, help and setname stay hidden.

A second example uses graveyards created in this order as Church, Crypt and chapel. A player with graveyard.setname types "/graveyard setname ch". The typed text lowers to "ch". Church lowers to "church" and chapel stays "chapel", so both match, while Crypt does not, and the result is [Church, chapel]. If the same player types "/graveyard create ch", the result is an empty list. After "/graveyard setname Church ", the third position also gives an empty list.

A few edge cases need checking. An empty gy_string simply gives an empty completion list for delete and setname, with no special case. A label that contains characters changed by toLowerCase still matches, because both sides are lowered the same way. If a graveyard is deleted through the command, the next completion no longer offers it, since gy_string is the same list Main holds and the delete branch removes from it. Completion never changes either collection. It only reads gy_string, so it cannot break the pairing between the list and gy_list that the list branch depends on.

The class comment at the top describes the command's behaviour, so I add a sentence saying that it completes subcommands and labels on tab within the player's permissions. The existing sentences remain true and stay. The imports gain java.util.List for the return type and org.bukkit.command.TabCompleter for the interface. ArrayList is already imported.

A test should pin down four things. The first position must offer only permitted subcommands and match prefixes regardless of case. Labels must come back in their stored case and in gy_string order for delete and setname, but only with the matching permission. create's second position and every third position must give an empty, non-null list. Console senders must get an empty list. A separate check on onCommand should confirm that help, list, create, delete and setname still dispatch and check the same permissions as before now that they go through the constants.

@@ -4,12 +4,15 @@
  * the name list and the label-to-graveyard map from Main, so this command edits the same
  * collections Main reads on respawn and saves on disable. New graveyards and new names reach disk
  * only through Main's save pass, while delete removes the file at once. Console senders and
- * unmatched argument shapes return false, which lets Bukkit print the command's usage.
+ * unmatched argument shapes return false, which lets Bukkit print the command's usage. Tab
+ * completion offers the subcommands the player may use and, for delete and setname, the existing
+ * labels, and offers nothing where no sensible suggestion exists.
  */
 package me.GalteRel.Graveyard.command;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import me.GalteRel.Graveyard.graveyard.Graveyard;
 import me.GalteRel.Graveyard.main.Main;
@@ -17,9 +20,26 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class c_graveyard implements CommandExecutor{
+public class c_graveyard implements CommandExecutor, TabCompleter{
+
+	/**
+	 * Subcommand names and the permission each one needs. The command branches and tab
+	 * completion both read these, so completion never offers a subcommand the command would not
+	 * accept, nor one the player lacks the permission for.
+	 */
+	private static final String SUB_HELP = "help";
+	private static final String SUB_LIST = "list";
+	private static final String SUB_CREATE = "create";
+	private static final String SUB_DELETE = "delete";
+	private static final String SUB_SETNAME = "setname";
+	private static final String PERM_HELP = "graveyard.help";
+	private static final String PERM_LIST = "graveyard.list";
+	private static final String PERM_CREATE = "graveyard.create";
+	private static final String PERM_DELETE = "graveyard.delete";
+	private static final String PERM_SETNAME = "graveyard.setname";
 
 	/**
 	 * Labels in insertion order. List output follows this order, and each entry must also be a key
@@ -55,15 +75,15 @@
 		if(args.length == 1){
 			// Without graveyard.help this check fails, and since no other one-argument branch
 			// matches help, the method falls through to return false.
-			if(args[0].equalsIgnoreCase("help") && player.hasPermission("graveyard.help")){
+			if(args[0].equalsIgnoreCase(SUB_HELP) && player.hasPermission(PERM_HELP)){
 				player.sendMessage("§a/graveyard list§r  -  This command lists all graveyards with the distance to them.");
 				player.sendMessage("§a/graveyard create <NAME>§r  -  Create a graveyard at your current location.");
 				player.sendMessage("§a/graveyard delete <NAME>§r  -  Delete a graveyard.");
 				player.sendMessage("§a/graveyard setname <NAME>§r  -  Sets the name for a graveyard.");
 				return true;
 			}	
-			if(args[0].equalsIgnoreCase("list")){
-				if(player.hasPermission("graveyard.list")){
+			if(args[0].equalsIgnoreCase(SUB_LIST)){
+				if(player.hasPermission(PERM_LIST)){
 					if(this.gy_string.isEmpty())
 						{
 						player.sendMessage("§cThere are no graveyards. Damn... you should create at least one.");
@@ -95,8 +115,8 @@
 		}
 		else if(args.length == 2){
 			
-			if(args[0].equalsIgnoreCase("create")){
-				if(player.hasPermission("graveyard.create")){
+			if(args[0].equalsIgnoreCase(SUB_CREATE)){
+				if(player.hasPermission(PERM_CREATE)){
 					// The lookup is case-sensitive, so Church and church can exist as separate
 					// labels.
 					if(this.gy_string.contains(args[1]))
@@ -120,8 +140,8 @@
 					return true;
 				}
 			}
-			else if(args[0].equalsIgnoreCase("delete")){
-				if(player.hasPermission("graveyard.delete")){
+			else if(args[0].equalsIgnoreCase(SUB_DELETE)){
+				if(player.hasPermission(PERM_DELETE)){
 					if(this.gy_string.contains(args[1]))
 					{
 						// The file is removed first using the stored label, and then the list and
@@ -146,8 +166,8 @@
 			}
 		}
 		else if(args.length == 3){
-			if(args[0].equalsIgnoreCase("setname")){
-				if(player.hasPermission("graveyard.setname")){
+			if(args[0].equalsIgnoreCase(SUB_SETNAME)){
+				if(player.hasPermission(PERM_SETNAME)){
 						if(this.gy_string.contains(args[1]))
 						{
 							// The limit is checked on the raw argument. Underscores are then
@@ -174,4 +194,50 @@
 		
 		return false;
 	}
+	/**
+	 * Completes the first argument with the subcommands the player may use, and the second
+	 * argument of delete and setname with existing labels. Every other position gets an empty
+	 * list rather than null, so Bukkit does not fall back to suggesting online player names.
+	 */
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args){
+		
+		List<String> completions = new ArrayList<String>();
+		if(!(sender instanceof Player)) return completions;
+		Player player = (Player) sender;
+		if(args.length == 1){
+			// Same order as the help text, so suggestions always appear in a fixed order.
+			this.addIfAllowed(completions, player, SUB_HELP, PERM_HELP, args[0]);
+			this.addIfAllowed(completions, player, SUB_LIST, PERM_LIST, args[0]);
+			this.addIfAllowed(completions, player, SUB_CREATE, PERM_CREATE, args[0]);
+			this.addIfAllowed(completions, player, SUB_DELETE, PERM_DELETE, args[0]);
+			this.addIfAllowed(completions, player, SUB_SETNAME, PERM_SETNAME, args[0]);
+			return completions;
+		}
+		if(args.length == 2){
+			boolean takesLabel = (args[0].equalsIgnoreCase(SUB_DELETE) && player.hasPermission(PERM_DELETE))
+					|| (args[0].equalsIgnoreCase(SUB_SETNAME) && player.hasPermission(PERM_SETNAME));
+			if(!takesLabel) return completions;
+			// Matching ignores case so typing ch still offers Church, but the stored label is
+			// what gets inserted, which is what the case-sensitive lookup needs.
+			String typed = args[1].toLowerCase();
+			for(String graveyardName: this.gy_string)
+			{
+				if(graveyardName.toLowerCase().startsWith(typed)){
+					completions.add(graveyardName);
+				}
+			}
+			return completions;
+		}
+		// New labels for create and new names for setname are free text, so nothing is offered.
+		return completions;
+	}
+	/**
+	 * Adds the subcommand when the player holds its permission and its name starts with what
+	 * has been typed so far, ignoring case like the command branches do.
+	 */
+	private void addIfAllowed(List<String> completions, Player player, String sub, String perm, String typed){
+		if(player.hasPermission(perm) && sub.startsWith(typed.toLowerCase())){
+			completions.add(sub);
+		}
+	}
 }
